Several watcher room tests wait for something to appear after a cause: the end page after the live stops, the task progress after the gifts, the red envelope icon after it is published, and the new-user award after a few seconds. None of them checks that it was absent beforehand, so a room that showed the end page or the award from the start would still pass. Make these four tests fail when the awaited thing is already there before its cause. Keep every existing check, and make the failure say which thing came too early.

Each of the four tests has the same shape: it makes something happen and then calls waitFor with a condition that describes the result. waitFor polls through the rule until the condition holds, so it answers only whether the condition becomes true at some point. It cannot tell a result of the cause from a state that was there all along. In these tests the order is the behaviour under test, because the end page belongs to a stopped live and the award belongs to a viewer who has spent a few seconds in the room.

The end page test shows the gap clearly. Suppose the room wrongly shows a resumed LiveStatusAudienceEndFragment as soon as it opens. Under the present lines, app/live/stop is posted, the condition for "the end page" is already true, and the wait succeeds. Under the new lines the same condition is evaluated before the stop is posted, it yields true, and the test fails with "the end page was there before its cause". For a correct room the condition is false at first, the stop goes out, and the same wait as today follows.

The award test has the same weakness in terms of time. The clock is a TestScheduler, and the test advances it by 5 seconds in one step before it looks for ReceiveAwardDialog. A dialog offered at virtual time 0 therefore passes today just as well as one offered at 3 seconds. With the check in front, a dialog at time 0 fails, while one scheduled at 3 seconds is absent at the check and appears after the advance. The exact delay stays unpinned, because the test speaks only of a few seconds and I do not want to fix a number it does not promise.

I could write a separate negative assertion in each test, but then each condition would stand twice, and the two copies could drift apart until the negative one checked something else. A small helper, waitForEffect, takes the label, the trigger and the condition, and uses the one condition for both checks. I also leave waitFor itself alone, because many waits are for state that may legitimately be ready at once, such as the message server address.

The helper needs the condition to be evaluable before the trigger runs, which changes the order in two tests. In the task test, liveStudioAuthorAssignmentView has to be fetched before the gifts are bought, and in the envelope test the binding has to be made before app/redpack/publish is posted. Both lookups already happen right after the post without waiting for anything, so the views probably exist by then regardless of the reply. The comments move along with the lines they explain.

The early check has limits that I accept. It looks once, just before the trigger, so something that was already on its way but had not yet reached the room would slip through. Catching that would need a real waiting period, which would slow the tests and still prove little. For the end page the condition also includes isResumed, so a page that is added but not resumed counts as absent. That matches what the test means by showing.

One assumption deserves checking when the tests are run: the first child of the task view and ivRedEnvelopeTimeLimit must both start out not visible. The present waits on View.VISIBLE only make sense if that is so. If either layout starts visible, the existing wait proves nothing, and the new failure is the useful outcome. I leave the waits after taps, such as the one for the task list, as they are, because this change concerns what the room does in response to the server or to time.

No existing check is lost. The goods, numbers and costs that are posted stay the same, the 5 second advance stays, and each of the four conditions keeps its label and its content. The trigger for the award still runs inside the try block, so a failure of the early check also reaches the finally block that resets RxJavaPlugins. assertTrue is already used in this class, so the helper negates the condition and needs no further import.

@@ -66,6 +66,17 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) = rule.waitFor(what, condition)
 
+    /**
+     * Checks that the condition does not hold yet, runs the trigger and then waits for the
+     * condition, so that a test passes only if what it awaits was absent before its cause. The
+     * check looks once, just before the trigger.
+     */
+    private fun waitForEffect(what: String, trigger: () -> Unit, condition: () -> Boolean) {
+        assertTrue("$what was there before its cause", !condition())
+        trigger()
+        waitFor(what, condition)
+    }
+
     @Test
     fun viewerEntersALiveRoomAndSeesTheAnchorsComment() {
         // Anchor and viewer log in as guests with distinct device ids, which keeps the two
@@ -164,9 +175,11 @@
         // end of the live is pushed.
         waitFor("the message server") { !fragment.studioInfo.hscIp.isNullOrEmpty() }
 
-        post("app/live/stop", "sessionid" to anchorSession, "vid" to vid)
         // isResumed requires the end page to be showing, not merely added to the fragment manager.
-        waitFor("the end page") { fragment.childFragmentManager.fragments.any { it is LiveStatusAudienceEndFragment && it.isResumed } }
+        // While the live still runs, no end page may be showing.
+        waitForEffect("the end page", { post("app/live/stop", "sessionid" to anchorSession, "vid" to vid) }) {
+            fragment.childFragmentManager.fragments.any { it is LiveStatusAudienceEndFragment && it.isResumed }
+        }
         activity.finish()
     }
 
@@ -186,11 +199,14 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>().single()
         waitFor("the message server") { !fragment.studioInfo.hscIp.isNullOrEmpty() }
 
+        val tasks = fragment.includeViewsBinding!!.liveStudioAuthorAssignmentView
         // ten hearts of 10 coins: the anchor's first task (100 coins of gifts today) is done
-        post("pay/buy", "sessionid" to fan, "vid" to vid, "goodsid" to "2", "number" to "10")
-        val tasks = fragment.includeViewsBinding!!.liveStudioAuthorAssignmentView
-        // The view's first child turns visible once the task progress reaches the room.
-        waitFor("the task progress") { tasks.getChildAt(0).visibility == android.view.View.VISIBLE }
+        // The view's first child turns visible once the task progress reaches the room, and not
+        // before the gifts are bought.
+        waitForEffect(
+            "the task progress",
+            { post("pay/buy", "sessionid" to fan, "vid" to vid, "goodsid" to "2", "number" to "10") }
+        ) { tasks.getChildAt(0).visibility == android.view.View.VISIBLE }
         // Tapping the progress view is what opens the task list dialog.
         tasks.performClick()
         waitFor("the task list") { fragment.childFragmentManager.fragments.any { it is com.lorvedor.module.livestudio.dialog.AnchorTaskDialog } }
@@ -213,12 +229,15 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveStudioFragment>().single()
         waitFor("the message server") { !fragment.studioInfo.hscIp.isNullOrEmpty() }
 
-        // One share of 50 coins, so the single viewer who grabs it should get the whole amount.
-        post("app/redpack/publish", "sessionid" to anchorSession, "vid" to vid, "cost" to "50", "number" to "1", "type" to "6", "duration" to "0")
         // The envelope views are an included layout, so they are bound from the include's root to
         // reach the time-limit icon.
         val envelope = ViewRedEnvelopesBinding.bind(fragment.includeViewsBinding!!.anchorRedEnvelopeView).ivRedEnvelopeTimeLimit
-        waitFor("the envelope in the room") { envelope.visibility == android.view.View.VISIBLE }
+        // One share of 50 coins, so the single viewer who grabs it should get the whole amount.
+        // The icon may not show before the envelope is published.
+        waitForEffect(
+            "the envelope in the room",
+            { post("app/redpack/publish", "sessionid" to anchorSession, "vid" to vid, "cost" to "50", "number" to "1", "type" to "6", "duration" to "0") }
+        ) { envelope.visibility == android.view.View.VISIBLE }
         envelope.performClick()
         var dialog: TimeLimitRedEnvelopeDialog? = null
         // The lambda stores the resumed dialog in the outer var, so its open button can be pressed
@@ -260,9 +279,11 @@
             val room = WatchedRoom(rule, "award")
             // open() returns the room's LiveStudioFragment, as the web entry test below uses it.
             room.open()
-            // Five virtual seconds pass at once, with no real waiting.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            waitFor("the award dialog") { room.activity.supportFragmentManager.fragments.any { it is ReceiveAwardDialog } }
+            // Five virtual seconds pass at once, with no real waiting. Until then the clock stands
+            // still, and the award may not be on offer yet.
+            waitForEffect("the award dialog", { clock.advanceTimeBy(5, TimeUnit.SECONDS) }) {
+                room.activity.supportFragmentManager.fragments.any { it is ReceiveAwardDialog }
+            }
             room.activity.finish()
         } finally {
             // Resetting in finally restores the real schedulers even when the test fails, so later
